In the travel-around line list, a row's text is measured some time after binding, and the row may already have been reused for another line by then. The overflow result of the other line's introduction is then remembered for the wrong line, so a long introduction can lose its toggle icon for good, or a short one can gain a useless icon. A repeated measurement can also undo a toggle the user has made. Each line should only ever keep a result taken from its own text, and the user's choice should survive later measurements.

The introduction can only be measured once the TextView has a layout, so the bind defers that work with contentView.post. Among the things the runnable captures are the view and the item being bound. It then reads the layout from the view and writes the conclusion to the item. Nothing in it checks that the two still belong together when it finally runs.

In a recycling list that assumption can fail. On newer Android versions a runnable posted to a view that is not attached to a window waits until the view is attached. A row can be bound ahead of time, never shown, and then reused for a different item before it is attached. At that point the first item's runnable wakes up and measures the second item's introduction. The damage lasts, because hasEllipsis is written only while it is null and later binds reuse it. The runnable also sets the icon visibility and calls setTextViewLines on a row that now belongs to someone else.

Take a long introduction A whose view has since been rebound to B, a single short line. Under the present lines A's runnable sees getLineCount() of 1 and an ellipsis count of 0, so A.hasEllipsis becomes false and A.isShowAll becomes false. From then on A has no toggle icon, and its reader has no way to open the rest. With the new check the runnable notices that the view holds B and returns. A.hasEllipsis stays null, so A's next bind posts a fresh measurement. If that one finds two lines with, say, 30 characters ellipsized, A gets hasEllipsis true, isShowAll true and a visible icon.

There is a smaller fault of the same origin. The null check protects hasEllipsis, but the assignment to isShowAll stands outside it. If the same item is bound twice before it is measured, two runnables are pending. Suppose the first sets hasEllipsis and isShowAll to true, and the user then taps the icon, which flips isShowAll to false. When the second runs against clamped text it puts isShowAll back to true, and the row folds up again. Once both assignments sit under the null check, the second run leaves false alone, the flag !item.hasEllipsis || item.isShowAll stays false, and the text stays open.

To know which item a view currently shows, I record the item on the TextView at every bind, right beside the call that sets its text. It has to happen before the code looks at hasEllipsis, because the row that takes over may already be measured, and a stale runnable must be recognised in that case too. I use the keyed form of setTag with R.id.content as the key, so the view's plain tag remains free for anything else that probably uses it.

Comparing positon instead would be weaker, since a position can refer to a different item after the list changes. Cancelling the old runnable with removeCallbacks would also work, but the runnable itself would then have to be remembered on the view between binds, which is no less state and says less about the actual condition. Identity comparison on the item is enough here, because the result is stored on that very object.

Dropping a stale measurement leaves no visible row unfinished. The row that took over the view gets its state from its own bind, and the skipped item is measured whenever it is next bound. If a view goes from A to B and back to A, both of A's runnables pass the check, but both read A's own text and only the first one writes. The formula for overflow and the rule for the starting state remain as they are, and the activity that creates this adapter and registers its line listener needs no change.

A test should hold back the posted runnable, rebind the same holder to a second item, then let it run and assert that the first item's hasEllipsis is still null and that the second row's icon is untouched. A second case should queue two measurements for one overflowing item, flip isShowAll between them, and assert that the flipped value survives. The ordinary case of one bind and one measurement deserves an assertion too, so that the new check does not block it. The description at the top of the file should mention dropped measurements, since it explains how the cached value comes about.

@@ -2,8 +2,9 @@
  * Shows each line as a row with its name and introduction, and collapses long introductions to two
  * lines behind a toggle icon. The first time an item is bound, the text is measured after layout
  * through post, and whether it overflows is cached on the item in hasEllipsis. Later binds reuse
- * that cached value. Tapping the icon flips item.isShowAll and rebinds the row. Tapping the row
- * passes the item to the registered OnClickUniqueListener.
+ * that cached value. A measurement is dropped if the row shows another item by the time it runs, and
+ * the skipped item is measured on its next bind. Tapping the icon flips item.isShowAll and rebinds
+ * the row. Tapping the row passes the item to the registered OnClickUniqueListener.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.travelaround.selectline.adapter;
 
@@ -50,6 +51,10 @@
         LinearLayout uniqueLineView = holder.getView(R.id.ll_unique_line);
         //内容
         holder.setText(R.id.content, item.introduction);
+        // Rows are recycled, so the view remembers which item its text belongs to. Every bind sets
+        // this, also for items that are already measured, and a deferred measurement compares it
+        // with its own item before it trusts the text.
+        contentView.setTag(R.id.content, item);
         // hasEllipsis is null only until the item has been measured once. Measuring needs a
         // laid-out TextView, so the check is deferred with post, and its result is stored on the
         // item for every later bind.
@@ -58,21 +63,28 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been recycled for another item before this runs. Its text
+                    // and icon then belong to that item, so nothing is measured or changed here,
+                    // and this item stays unmeasured until its next bind.
+                    if (contentView.getTag(R.id.content) != item) {
+                        return;
+                    }
                     //判断文本的行数是否超过最大行数
                     final Layout layout = contentView.getLayout();
                     // A nonzero ellipsis count on the last line means the text was cut off at
                     // LINES. Either this or a line count above LINES makes hasEllipsis true.
                     final int lines = layout.getEllipsisCount(contentView.getLineCount()-1);
                     // Checked again inside the runnable so that only the first measurement of an
-                    // item is kept.
+                    // item is kept, both the overflow result and the state the row starts in. A
+                    // repeated measurement leaves isShowAll as the user last set it.
                     if (item.hasEllipsis == null) {
                         item.hasEllipsis = contentView.getLineCount() > LINES || lines != 0;
+                        // Example: a long introduction clamped to two lines gives lines > 0, so
+                        // isShowAll becomes true. The flag passed below is then true, which keeps
+                        // the text at two lines with the more icon.
+                        item.isShowAll = lines > 0;
                     }
                     showMoreView.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
-                    // Example: a long introduction clamped to two lines gives lines > 0, so
-                    // isShowAll becomes true. The flag passed below is then true, which keeps the
-                    // text at two lines with the more icon.
-                    item.isShowAll = lines > 0;
                     setTextViewLines(contentView, showMoreView, !item.hasEllipsis || item.isShowAll);
                 }
             });
